Layer's bookkeeping code is more tangled than it needs to be. addFiredToPlot repeats the same add call in each branch of its neuron-type chain. getNeuronActivity keeps a second counter running beside its loop index and buries the scaling rule in the loop body. updateNodes indexes the array by hand only to visit every neuron. Please simplify these three methods so each rule is stated once and is easy to read. Behaviour must not change: the same lists get the same firings, the activity arrays are identical, and neurons update in the same order.

Three methods in Layer do simple jobs in a roundabout way. updateNodes walks nodeList with an explicit index, though the index is used for nothing but reading the element. addFiredToPlot builds one firing pair and then has an if / else if / else chain whose three branches differ only in which list gets the same add(firing) call. getNeuronActivity runs i over nodeList while also advancing an indexCounter by two on each pass. That counter is always exactly i*2, so it is a second name for something the loop already knows. The spike-rate scaling rule also sits inline, inside a comment-heavy loop body.

The cleanest fix for addFiredToPlot is to pull the choice of list out of the add. A private helper takes a Neuron and returns the matching ArrayList: allRsFireings for an RSNeuron, allResFireings for an RESNeuron, and allInFireings for anything else. addFiredToPlot then builds the pair and adds it to whatever the helper returns, so the add appears once. The helper keeps the original test order: RSNeuron first, then RESNeuron, then the fallback. The program probably has no class that is both kinds, so the order should not matter in practice, but keeping it costs nothing and removes any doubt.

I also considered collapsing the three fields into a single array of lists indexed by neuron kind. Layer is Serializable and carries a fixed serialVersionUID, and saved networks may rely on those field names. Changing the fields would alter the serialized form, so the three fields stay as they are. The public getters also stay, because callers outside the class depend on them.

In getNeuronActivity I drop indexCounter and write to index i*2. The scaling moves into a small private method that takes a Neuron and returns the cast of getSpikerate(0) times z.getActivityContrast(). That keeps the conversion rule in one named place, and the explanatory comment moves there with it. The note about odd indices staying zero stays in the loop, where it applies. The array length is still nodeList.length*2, so callers get arrays of the same shape. I also change the opening comment from "every second index" to "every even index", since that describes the layout more precisely.

Here is a concrete check. Take two neurons with spike rates 0.5 and 0.26 and an activity contrast of 200. Today the first pass writes (int)(0.5*200) = 100 at index 0 and moves indexCounter to 2. The second pass writes (int)(0.26*200), which is 52 or just below it in floating point and so truncates to 52 or 51. The result is {100, 0, 52-or-51, 0}. With the new lines, i = 0 writes to index 0 and i = 1 writes to index 2, and the helper runs exactly the same expression. Every element comes out identical, including the truncation toward zero. A rate of zero gives 0 in both versions, and so does an empty nodeList, which yields an empty array.

updateNodes becomes an enhanced for loop over nodeList. A for-each over an array visits elements from index 0 upward, so checkFire still runs in array order and the comment saying so stays true. If addNeurons has not been called, nodeList is null and both versions throw the same NullPointerException. The header comment already documents that ordering requirement, and this refactor does not touch it.

Nothing visible to callers changes. Neuron and SensoryNeuron call addFiredToPlot(this) and still get the same routing. The tests that build Layers with the three-argument constructor are unaffected. Both new helpers are private, so no name other code might use is introduced or changed. Nothing new needs importing, since ArrayList is already imported.

A test should pin the routing and the layout. It should create a Layer, pass an RSNeuron, an RESNeuron and a plain Neuron to addFiredToPlot, and assert that each list grows by one with the right id. It should then supply two neurons with known spike rates and assert that getNeuronActivity returns the scaled values at indices 0 and 2 and zeros at 1 and 3. An updateNodes check needs only to confirm that every neuron's checkFire runs once, in order.

@@ -45,8 +45,8 @@
 	}
 	public void updateNodes(){
 			// Calls checkFire on every neuron in array order.
-			for (int i=0;i < nodeList.length; i++){
-				nodeList[i].checkFire();
+			for (Neuron n : nodeList){
+				n.checkFire();
 			}
 	}
 	public String getLayerName(){
@@ -57,12 +57,19 @@
 	}
 	public void addFiredToPlot(Neuron n){
 		int[] firing = {n.getId(), SpikingNetwork.currentTime};
+		firingsFor(n).add(firing);
+	}
+	
+	/*
+	 * Picks the list a neuron's firings are plotted in: RS and RES neurons have their own lists,
+	 * every other kind of neuron goes to the inhibitory list.
+	 */
+	private ArrayList<int[]> firingsFor(Neuron n){
 		if (n instanceof RSNeuron)
-			allRsFireings.add(firing);
-		else if (n instanceof RESNeuron)
-			allResFireings.add(firing);
-		else
-			allInFireings.add(firing);
+			return allRsFireings;
+		if (n instanceof RESNeuron)
+			return allResFireings;
+		return allInFireings;
 	}
 	
 	public ArrayList<int[]> getAllRsFirings(){
@@ -79,19 +86,25 @@
 	
 	public int[] getNeuronActivity()
 	{
-		//will hold spikerates, one neuron at every second index
+		//will hold spikerates, one neuron at every even index
 		int[] neuronActivity = new int[nodeList.length*2];
-		int indexCounter = 0;
 		for(int i = 0; i < nodeList.length; i++)
 		{
 				// Odd indices stay zero, so each neuron shows as an active pixel next to an empty
-				// one. E.g. rate 0.5 with contrast 200 gives 100, and the cast truncates toward
-				// zero.
-				neuronActivity[indexCounter] = (int) (this.nodeList[i].getSpikerate(0)* z.getActivityContrast());
-				indexCounter+=2;
+				// one.
+				neuronActivity[i*2] = activityOf(nodeList[i]);
 		}
 
 		return neuronActivity;
+	}
+	
+	/*
+	 * Scales a neuron's spike rate by the activity contrast. E.g. rate 0.5 with contrast 200
+	 * gives 100, and the cast truncates toward zero.
+	 */
+	private int activityOf(Neuron n)
+	{
+		return (int) (n.getSpikerate(0)* z.getActivityContrast());
 	}
 	
 	public int getLayerId(){
